An order listing today is only a bare "results" list that may be null, and every screen that shows orders has to loop over it, skip missing entries and guard against missing amounts. There is no way to look up one order by its transaction id. There is also no way to pick the orders of a fund, of a unit holder or of a DCA plan, or the orders that can still be cancelled, and no per-fund totals. The listing should answer these questions itself. A missing "results" key should act like an empty listing, and missing amounts should never cause a crash. The JSON format must stay as it is.

The outer class is a thin Gson holder. It has one field, `results`, mapped from the "results" key, and a getter that returns it as it is. Its own comment says that a missing key leaves the list null. So every caller that wants anything from the listing has to check for null first and then walk the entries itself. The mapper that turns the listing into `OrderDetail` objects does exactly that: it takes `getResults()` and casts each item to `OrdersResponse.OrderResponse`. Anything beyond that mapping, such as finding one order or summing amounts, would need the same loop and the same null checks copied again.

The entry class makes this easy to get wrong. Its amounts are boxed `Double`s that stay null when the JSON lacks them, and the getter comment warns that unboxing such a null throws NullPointerException. The file header also says that `hashCode` dereferences `transactionId` and `fundCode` directly. So a caller who puts entries into a hash set or uses them as map keys can crash on an entry without those ids. A simple "sum the amounts" or "dedupe the orders" written at a call site can fail in ways the caller does not expect.

I want the listing to offer the queries that order screens actually need. These are: a count, a lookup by transaction id, the orders of a fund, the orders of a unit holder, the orders a DCA plan placed, the orders that can still be cancelled, the distinct fund codes, and per-fund totals of the requested amount and of the allotted units. The entry also gets two small checks. `isDcaOrder` is true when `dcaOrderNumber` is present and not empty. `isAllotted` is true when both allotted figures are present, so a caller can test before unboxing.

Every query reads the list through one private accessor, `orders()`. It returns `Collections.emptyList()` when `results` is null and the list itself otherwise. That is the single place where the "missing key acts like empty" rule lives. I deliberately leave `getResults()` alone. It must keep returning null for a missing key, because the mapper already relies on what it returns today. Normalising the field itself would also be wrong: `equals` compares `results` through `Intrinsics.areEqual`, and a null list and an empty list are not equal. Changing what Gson stored would therefore change equality between two parsed listings.

Gson also lets the array contain JSON nulls, which become null elements. Every loop skips a null entry before reading it, so one bad element cannot break a filter or a total.

For matching, I use `Intrinsics.areEqual` on the field, the same null-safe comparison `equals` already uses. An entry without a `fundCode` is then simply not matched by a real code, and passing null finds exactly the entries that lack the field. I do not build a `HashMap` keyed on the entries, and I do not use a set of entries for de-duplication. The unguarded `hashCode` would throw on an entry missing `transactionId` or `fundCode`, and a linear scan never calls it. `findByTransactionId` returns the first match or null, in listing order. For the distinct fund codes I keep a list of strings and check `contains`. Strings hash safely, but a list also keeps the order of first appearance without any extra type. A page of orders is small enough that the quadratic check does not matter.

The filters return a new `ArrayList` each time, not a view and not the backing list. Callers can then sort or trim the result without touching the parsed listing, and a later `equals` between two listings is not disturbed by a caller's edits. The totals return a new `LinkedHashMap`, so the funds come out in the order they first appear in the listing. That is the order a screen would most likely show them.

The totals need a clear rule for missing data. An order without a `fundCode` has no fund to count toward, so it is skipped. An order whose `amount` (or `allottedUnit`, for the unit total) is null is skipped too, rather than counted as zero. This avoids the unboxing trap the getter comment describes. It also means a fund whose orders all lack an amount has no entry in the map at all, rather than a misleading 0.0. The sums cover every listed order whatever its status. The file only carries `status` and `statusMeaning` as raw strings, and I do not want to hard-code status values it does not define. A caller who needs only some statuses can filter first. I write this down in the javadoc so nobody assumes cancelled orders are excluded.

Take an example listing of three orders. The first is T1 in fund F1, with amount 1000.0 and canCancel true. The second is T2 in F1, with amount 500.0 and canCancel false. The third is T3 in F2, with a null amount, canCancel false and dcaOrderNumber "D9". Today a caller holding this listing gets only the raw list, and has to write each loop with its guards. A naive total that unboxes every amount throws on T3. With the new methods, `getTotalAmountByFund()` gives {F1=1500.0}, and F2 is absent because its only order has no amount. `getCancellableOrders()` gives [T1]. `findByTransactionId("T2")` returns the second entry. `getFundCodes()` gives [F1, F2]. `getDcaPlanOrders()` gives [T3]. `getOrderCount()` is 3.

Now take a response body of just an empty object, so "results" is missing. Today `getResults()` returns null, and any loop over it throws. It still returns null. But `getOrderCount()` is 0, every filter returns an empty list, both totals return empty maps, and `findByTransactionId` returns null.

I choose plain for-loops over streams. The file uses final locals and `Intrinsics.areEqual` throughout, and I do not want these model classes to depend on a newer language level than they need. I also considered putting the helpers in the mapper. But the mapper's job is converting to `OrderDetail`. Queries over the listing belong with the listing, where the null rules of `results` and of the entry fields are documented. The two checks on the entry only read fields it already owns.

Nothing here changes the wire format. Gson serialises fields, not methods, and I add no fields. The JSON keys, `equals`, `hashCode` and `toString` are exactly as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. The file header says callers only read the fields through getters, which stops being true, so I reword it. The class comment gains a sentence on how the queries treat a null list, null entries and the returned collections. The Double getter comment points at `isAllotted`. The entry comment notes that the new checks add no serialised state.

Tests should pin down the following. A missing "results" key gives 0, empty lists, empty maps and a null lookup, while `getResults()` still returns null. A null element inside the array is skipped by every filter, lookup and total. Totals skip null amounts and null fund codes, and keep the order of first appearance. The worked example above should give {F1=1500.0}. A returned list can be cleared without changing `getResults()`. `isDcaOrder` is false for an empty `dcaOrderNumber`, and `isAllotted` is false when only one of the two allotted figures is present. Finally, a lookup must succeed on a listing containing an entry with a null `transactionId`, which shows that no hashing of entries happens.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an order listing: a list of OrderResponse entries, each a flat record of one
  * order's identifiers, status, amounts, dates, settlement and payment details. Gson writes every
- * field by reflection, and callers only read them through getters. Equality compares all 24 entry
+ * field by reflection, and callers read them through getters or through the listing's lookups,
+ * filters and per-fund totals, which add no serialized state. Equality compares all 24 entry
  * fields null-safely. Hashing chains them with the 31 multiplier and guards every field that may
  * be null, except transactionId and fundCode, which it dereferences directly.
  */
@@ -9,13 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson wrapper for the "results" array of orders. A missing key leaves it null, and hashCode then
- * counts it as 0.
+ * counts it as 0. The query methods treat that null as an empty listing, skip null entries, and
+ * return fresh collections rather than the backing list, which getResults still returns as parsed.
  */
 public final class OrdersResponse {
 
@@ -24,6 +30,126 @@
 
     public List<OrderResponse> getResults() {
         return results;
+    }
+
+    /**
+     * The number of orders in the listing. A listing whose "results" key was missing counts as
+     * empty.
+     */
+    public int getOrderCount() {
+        return orders().size();
+    }
+
+    /**
+     * Returns the first order whose transactionId equals the given one, or null when no order
+     * matches. The comparison is null-safe and never hashes an entry.
+     */
+    public OrderResponse findByTransactionId(String transactionId) {
+        for (OrderResponse order : orders()) {
+            if (order != null && Intrinsics.areEqual(order.getTransactionId(), transactionId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders placed in the given fund, in listing order. The result is a new list, so callers
+     * may change it without touching this listing.
+     */
+    public List<OrderResponse> getOrdersForFund(String fundCode) {
+        final List<OrderResponse> matches = new ArrayList<OrderResponse>();
+        for (OrderResponse order : orders()) {
+            if (order != null && Intrinsics.areEqual(order.getFundCode(), fundCode)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The orders of the given unit holder, in listing order, as a new list.
+     */
+    public List<OrderResponse> getOrdersForUnitHolder(String unitHolderId) {
+        final List<OrderResponse> matches = new ArrayList<OrderResponse>();
+        for (OrderResponse order : orders()) {
+            if (order != null && Intrinsics.areEqual(order.getUnitHolderId(), unitHolderId)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The orders whose canCancel flag is true, in listing order, as a new list.
+     */
+    public List<OrderResponse> getCancellableOrders() {
+        final List<OrderResponse> matches = new ArrayList<OrderResponse>();
+        for (OrderResponse order : orders()) {
+            if (order != null && order.getCanCancel()) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The orders that a DCA plan placed, in listing order, as a new list. See
+     * OrderResponse.isDcaOrder for what counts as such an order.
+     */
+    public List<OrderResponse> getDcaPlanOrders() {
+        final List<OrderResponse> matches = new ArrayList<OrderResponse>();
+        for (OrderResponse order : orders()) {
+            if (order != null && order.isDcaOrder()) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct fund codes of the listing in order of first appearance. Entries without a
+     * fundCode contribute nothing.
+     */
+    public List<String> getFundCodes() {
+        final List<String> codes = new ArrayList<String>();
+        for (OrderResponse order : orders()) {
+            if (order != null && order.getFundCode() != null && !codes.contains(order.getFundCode())) {
+                codes.add(order.getFundCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sums the requested amount per fund over every order in the listing, whatever its status,
+     * with funds in order of first appearance. Orders without a fundCode or without an amount are
+     * left out, so a fund whose orders all lack an amount has no entry rather than 0.0.
+     */
+    public Map<String, Double> getTotalAmountByFund() {
+        final Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (OrderResponse order : orders()) {
+            if (order == null || order.getFundCode() == null || order.getAmount() == null) continue;
+            final Double previous = totals.get(order.getFundCode());
+            totals.put(order.getFundCode(),
+                    previous == null ? order.getAmount() : previous + order.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the allotted units per fund by the same rules as getTotalAmountByFund. Orders without
+     * an allottedUnit are left out.
+     */
+    public Map<String, Double> getTotalAllottedUnitsByFund() {
+        final Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (OrderResponse order : orders()) {
+            if (order == null || order.getFundCode() == null || order.getAllottedUnit() == null) continue;
+            final Double previous = totals.get(order.getFundCode());
+            totals.put(order.getFundCode(),
+                    previous == null ? order.getAllottedUnit() : previous + order.getAllottedUnit());
+        }
+        return totals;
     }
 
     @Override
@@ -57,8 +183,17 @@
     }
 
     /**
+     * The listing as a list that is never null. Gson leaves results null when the key is missing,
+     * and every query method reads through here so that case behaves like an empty listing.
+     */
+    private List<OrderResponse> orders() {
+        return this.results == null ? Collections.<OrderResponse>emptyList() : this.results;
+    }
+
+    /**
      * One order entry. Every date and time stays the raw JSON string, and the amounts are boxed so
-     * that a missing value stays null. Only canCancel falls back to a default.
+     * that a missing value stays null. Only canCancel falls back to a default. The isDcaOrder and
+     * isAllotted checks only read existing fields and add no serialized state.
      */
     public static final class OrderResponse {
 
@@ -137,7 +272,7 @@
         /**
          * The getter returns the boxed value, or null when the JSON lacked the key. Auto-unboxing
          * that null into a double throws NullPointerException, and the same applies to every
-         * Double getter here.
+         * Double getter here. isAllotted tells whether both allotted values can be unboxed.
          */
         public Double getAllottedAmount() {
             return allottedAmount;
@@ -233,6 +368,22 @@
 
         public String getUnitHolderId() {
             return unitHolderId;
+        }
+
+        /**
+         * True when a DCA plan placed this order, that is when dcaOrderNumber is present and not
+         * empty.
+         */
+        public boolean isDcaOrder() {
+            return dcaOrderNumber != null && !dcaOrderNumber.isEmpty();
+        }
+
+        /**
+         * True when both allotted figures are present, so getAllottedAmount and getAllottedUnit
+         * can be unboxed without a NullPointerException.
+         */
+        public boolean isAllotted() {
+            return allottedAmount != null && allottedUnit != null;
         }
 
         @Override
